When a stored download moves to another quality, the quality name and its address have to be replaced by two separate calls. Progress made on the old quality stays on the record unless the caller remembers to clear it. A caller that misses a step leaves a record mixing two qualities.

We want one operation that moves a download to a given quality and address. It should start progress and speed over when the quality really differs, but keep them when only the address is renewed. Callers also need to know beforehand whether progress would be lost, so they can ask the user. Existing setters must keep behaving as they do.

The record keeps the chosen quality as two strings, selectedQuality and qualityUrl, and the comment above them says plainly that nothing keeps them in step when one changes. setSelectedQuality only assigns its own field. A change of quality is a single event for the user, yet here it is a sequence of independent writes that every caller has to get right.

The two strings are not the whole of it. progress describes how far the download got at the quality it was started with. Once the record points at another quality, that figure describes data the new download cannot count, and the same goes for the last measured speed. So the operation I want covers four fields: the name, the address, progress and speed.

Take a record with selectedQuality "480p", a matching address and progress 40f. Today setSelectedQuality("720p") leaves the old address in qualityUrl and 40f in progress, so the record claims to be partly done at a quality it has never fetched. With the new method, changeQuality("720p", newUrl) stores both strings, puts progress and speed at 0 and returns true.

The opposite case matters just as much. Suppose the same record gets a fresh address for "480p", because the old one no longer works. The quality has not changed, so the work already done should still count. changeQuality("480p", freshUrl) therefore replaces only the address in effect, leaves progress at 40f and speed as it was, and returns false. That is why the decision rests on the quality name and not on the address: comparing addresses would throw away progress on every renewal.

I considered putting the reset inside setSelectedQuality, since that would need no new method. It would be wrong, because that setter is a plain assignment and callers are entitled to treat it as one. Code that fills a record field by field, with progress set before the quality, would silently lose its progress. The setter keeps its body and gains only a comment that points to the combined operation for a real change of quality.

Some fields deliberately stay out of it. playProgress is about watching, and a viewer's position in the video is still meaningful at another quality, so it is untouched. Duration likewise belongs to the video; the download controller estimates a size from the duration and the selected quality, so that estimate follows the new name without further help. I also leave state alone. Its values are given their meaning by the callers, and inventing a "restart" number here would be a guess. The boolean result tells the caller that a restart is due, and the caller then sets whichever state fits.

A screen that offers a quality choice probably wants to warn before progress is thrown away, and by the time changeQuality returns it is too late. discardsProgress answers that question without modifying anything. It is true only if the quality differs and progress is above 0, so a record at 0 needs no warning even though changeQuality would return true for it. The two answers differ on purpose: one says whether something is lost, the other whether the quality changed. For the "480p" record at 40f, discardsProgress("720p") is true and discardsProgress("480p") is false.

selectedQuality can be null on a record whose quality has not been chosen yet, so the comparison goes through Objects.equals, which brings in one import from the standard library. A first choice on such a record counts as a change: both strings are stored, progress and speed are set to 0, and the result is true. Passing null for a record that already holds null counts as the same quality. The comparison is exact, so "720p" and "720P" are different qualities; normalising names would mean assuming a format that this class does not define.

Nothing about storage changes. I add methods and no fields, so the serialized form stays as it is and the table needs no new column. The methods also write nothing to the database; a caller still has to save the record afterwards, and I say so in the comment. Both parameters are strings, so they can be swapped by mistake, and the order of name first and address second is therefore spelled out in the documentation.

A test should pin down the different-quality case with progress, speed and both strings checked, and also that playProgress, duration and state survive. It should cover the renewed address with progress and speed kept, and the null starting quality. For discardsProgress it should check a differing quality at 0 and at 40f, and that the call leaves the record as it was. One last check belongs on setSelectedQuality, that it still leaves progress and the address alone.

@@ -2,11 +2,14 @@
  * Every field has a paired getter and setter, and the boolean accessors use get/setIs names such
  * as getIsSeries. The no-argument constructor leaves every field at its Java default, while the
  * full constructor assigns all 23 values in declaration order. The fixed serialVersionUID keeps
- * serialized instances readable after fields are added.
+ * serialized instances readable after fields are added. The setters each write one field;
+ * changeQuality is the method that moves a download to another quality and writes the fields
+ * that depend on it together.
  */
 package com.lanvezo.app.model.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One stored video download (greenDAO entity of DownloadInfoBeanDao, table DOWNLOAD_INFO_BEAN):
@@ -32,15 +35,16 @@
     public String titleCover;
     public String contentCover;
     /**
-     * qualityUrl and selectedQuality are separate strings, and nothing here keeps them in step
-     * when one changes.
+     * qualityUrl and selectedQuality are separate strings that belong together. Their setters
+     * write one without the other; changeQuality replaces both at once.
      */
     public String qualityUrl;
     public String selectedQuality;
     public boolean isSeries;
     /**
      * progress and playProgress are independent floats, and nothing in this class limits their
-     * range.
+     * range. Moving to a different quality through changeQuality puts progress back to 0 and
+     * leaves playProgress as it is.
      */
     public float progress;
     /**
@@ -186,11 +190,49 @@
         return selectedQuality;
     }
 
+    /**
+     * Replaces only the quality name; the address and the progress stay as they are. Use
+     * changeQuality to move a download to another quality.
+     */
     public void setSelectedQuality(String selectedQuality) {
         this.selectedQuality = selectedQuality;
     }
 
     /**
+     * Tells whether changeQuality would throw away progress already made, so that a caller can
+     * ask the user first. Changes nothing.
+     *
+     * @param newQuality quality name to compare with the selected one, may be null
+     * @return true if the quality differs and progress is above 0
+     */
+    public boolean discardsProgress(String newQuality) {
+        return progress > 0 && !Objects.equals(selectedQuality, newQuality);
+    }
+
+    /**
+     * Moves this download to the given quality and address. If the quality differs from the
+     * selected one, progress and speed go back to 0, since they describe the old quality. If it
+     * is the same, only the address is renewed and both are kept.
+     *
+     * The state is left to the caller, whose values it holds, and the record still has to be
+     * saved afterwards.
+     *
+     * @param newQuality    quality name, compared exactly, may be null
+     * @param newQualityUrl address that belongs to newQuality
+     * @return true if the quality differs, so the download has to start over
+     */
+    public boolean changeQuality(String newQuality, String newQualityUrl) {
+        boolean restart = !Objects.equals(selectedQuality, newQuality);
+        selectedQuality = newQuality;
+        qualityUrl = newQualityUrl;
+        if (restart) {
+            progress = 0;
+            speed = 0;
+        }
+        return restart;
+    }
+
+    /**
      * Returns the primitive boolean, and the get prefix follows the field name isSeries.
      */
     public boolean getIsSeries() {
